Passing a song with album art between screens can fail with a transaction-too-large crash. Today the cover bitmap goes into the Parcel as raw pixels at full resolution, so one large cover costs megabytes and a list of songs quickly goes past the Binder buffer. The art only needs to look right on the receiving screen, not keep every pixel. Song metadata and the navigation flags should cross exactly as now, and a song without art should still arrive without art. A song with art should still arrive with art, reduced in size if it is large.

MusicInfo flattens itself in writeToParcel and rebuilds itself in the Parcel constructor. Every field except the cover is a long, a String or a one-byte boolean, which costs next to nothing. The cover is written with dest.writeParcelable(bitmap, flags), which hands the whole Bitmap to its own writeToParcel. On the platform that means the pixel buffer, width times height times bytes per pixel, unless the framework can move it through shared memory, and for ordinary Intent extras and Bundles it usually cannot.

The numbers get large fast. The media helper makes a full-size RGB_565 copy of each cover, and covers taken from audio files are often 1000 by 1000 or larger. A 1000 by 1000 RGB_565 bitmap is 2,000,000 bytes of pixels, and an ARGB_8888 one is 4,000,000. The Binder transaction buffer is about a megabyte and is shared by everything in flight in the process. So one MusicInfo with a large cover can already throw TransactionTooLargeException, and an ArrayList of them in an Intent certainly will.

Only the cover is at fault, so I leave the other fields and their order alone. I keep the bitmap in the Parcel and change how it is stored. Before encoding, the cover is scaled so its longest edge is at most MAX_PARCEL_ART_EDGE, 512 pixels, and the result is compressed. Opaque covers become JPEG at quality 90 and covers with transparency become PNG, so the alpha channel is not lost.

Another fix the code suggests is to stop parcelling the bitmap and let the receiver reload the art from albumUrl. That would change what callers get: the player screen checks getBitmap() for null to decide whether to show the cover, so a parcelled song would then always arrive with no art. Many instances also carry no usable albumUrl. The two-argument constructor stores its second argument there, and the local-database path passes an empty string. Keeping the art in the Parcel, only smaller, keeps that contract.

In the Parcel the artwork becomes a short block. First comes one marker byte: ART_NONE, ART_JPEG or ART_PNG. If the marker is not ART_NONE, writeByteArray follows with the encoded bytes. On the read side, createByteArray gets them back and BitmapFactory.decodeByteArray rebuilds the image. The block sits exactly where writeParcelable used to be, between the select byte and genre, and the reader takes it at the same position. Every field after it stays aligned, which the class comments insist on.

The marker also records the format, and that matters when decoding. A JPEG cover is decoded with inPreferredConfig set to RGB_565, the same config the media helper produces, so the receiver uses no more memory per pixel than the sender did. A PNG cover is decoded as ARGB_8888 to keep its transparency. I also set inMutable, because the bitmaps the media helper builds are mutable copies and a caller might rely on that. The receiver gets back a bitmap that is probably as mutable as before.

Scaling keeps the aspect ratio. The factor is MAX_PARCEL_ART_EDGE divided by the longest edge. Each new dimension is rounded and never less than 1, and Bitmap.createScaledBitmap does the work with filtering on. A cover whose longest edge is 512 or less is encoded as it is. The scaled bitmap is temporary, so it is recycled once compress has run, but only if it is a different object from the source. The sender's own bitmap field is never replaced or recycled. Writing an instance to a Parcel must not change the instance.

Several edge cases are covered. A null bitmap writes ART_NONE and reads back as null, as before. A recycled bitmap cannot be compressed, so it is treated as missing and also writes ART_NONE rather than throwing inside writeToParcel. If compress returns false, the encoder returns null and the writer falls back to ART_NONE. The stream then stays consistent: there is never a marker promising bytes that are not there. On the read side, a null or empty array, or bytes BitmapFactory cannot decode, give a null bitmap and never an exception.

Here is a large opaque cover. A 1000 by 1000 RGB_565 bitmap now goes in as about 2,000,000 bytes of pixels. After the change the factor is 512/1000, so the target is 512 by 512, encoded as JPEG, marker ART_JPEG. The receiver gets a 512 by 512 RGB_565 bitmap, and the Parcel carries only the compressed bytes, which for a photographic cover are a small fraction of the raw 524,288 bytes those pixels would take in RGB_565.

Here is a non-square case. An 1200 by 800 bitmap gets the factor 512/1200. The width becomes 512 and the height rounds from 341.33 to 341. A 300 by 300 cover is below the limit, so it is encoded at 300 by 300 and arrives at that size. In every case the longs, strings and both navigation bytes come out as before.

Callers notice one thing. A cover that crossed a Parcel may be smaller than the original and, for JPEG, slightly lossy. The player screen only sets it on an ImageView, and it probably scales the image to the view anyway, so 512 pixels on the long edge is enough there. Code that builds an instance and reads getBitmap() in the same process is not affected, and neither are the constructors, getters and setters. The flags argument of writeToParcel was only forwarded to the bitmap before. It is now unused, which is harmless because no nested Parcelable remains.

The Parcel format changes, but a Parcel is only moved between components of the same running app and is never saved, so the old and new layouts never meet. A server or a database never sees it. The database writer stores fields one by one, not a Parcel.

Some comments become false and have to change. The class header says writeToParcel flattens the fields, and should now say how the art is handled. writeToParcel's comment describes the bitmap as a nested Parcelable with the flags passed through, and that is no longer true. I also document the bitmap field and getBitmap so the reduced size after a Parcel round trip is not a surprise.

A test should write an instance with a large opaque bitmap to a Parcel, reset the position and read it back. It should check that the longest edge is 512, the aspect ratio is kept to within rounding, the config is RGB_565, and that genre, playlist, select and both navigation flags match. It should also check that a null bitmap and a recycled bitmap both come back null with the later fields intact, and that a small bitmap with alpha comes back at its original size as ARGB_8888. Finally, it should check that the sender's bitmap is still usable and not recycled after the write.

@@ -3,14 +3,19 @@
  * bitmap, genre, playlist) plus flags for selection and for next/previous availability. It
  * implements Parcelable so it can be passed between Android components: writeToParcel flattens the
  * fields and CREATOR rebuilds them through the Parcel constructor, which must read in exactly the
- * same order. The three filling constructors each set a different subset of fields and leave the
- * rest at their defaults.
+ * same order. Album art is not written as raw pixels: it is scaled down to at most
+ * MAX_PARCEL_ART_EDGE pixels on its longest edge and compressed, so songs with covers stay well
+ * below the Binder transaction limit when they travel in Intents or Bundles. The three filling
+ * constructors each set a different subset of fields and leave the rest at their defaults.
  */
 package com.quavidex.alicsmart.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class MusicInfo implements Parcelable {
     private long id;
@@ -27,11 +32,32 @@
      * navigation flags on.
      */
     private boolean select = false;
+    /**
+     * Album art. An instance rebuilt from a Parcel holds a decoded copy whose longest edge is at
+     * most MAX_PARCEL_ART_EDGE pixels; the sender's bitmap itself is never altered.
+     */
     private Bitmap bitmap;
     private String genre;//流派
     private String playlist;//播放列表
     private boolean isNextEnable = true;
     private boolean isPreviousEnable = true;
+
+    /**
+     * Longest edge, in pixels, that album art may have once it is flattened into a Parcel. Larger
+     * bitmaps are scaled down proportionally before they are encoded.
+     */
+    private static final int MAX_PARCEL_ART_EDGE = 512;
+    /**
+     * Quality handed to the encoder; JPEG uses it, PNG is lossless and ignores it.
+     */
+    private static final int PARCEL_ART_JPEG_QUALITY = 90;
+    /**
+     * Marker bytes written in front of the artwork block. ART_NONE means no bytes follow; the
+     * other two are followed by a byte array in the named format.
+     */
+    private static final byte ART_NONE = 0;
+    private static final byte ART_JPEG = 1;
+    private static final byte ART_PNG = 2;
 
     public MusicInfo() {
     }
@@ -81,7 +107,8 @@
     /**
      * Reads fields in the order writeToParcel writes them; a mismatch would shift every later
      * value, for example reading a string where a long was written. Booleans come back from one
-     * byte each, any nonzero byte meaning true.
+     * byte each, any nonzero byte meaning true. The album art comes back through readArtwork,
+     * which consumes exactly the marker byte and optional byte array that writeArtwork produced.
      */
     protected MusicInfo(Parcel in) {
         id = in.readLong();
@@ -93,7 +120,7 @@
         artist = in.readString();
         albumUrl = in.readString();
         select = in.readByte() != 0;
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmap = readArtwork(in);
         genre = in.readString();
         playlist = in.readString();
         isNextEnable = in.readByte() != 0;
@@ -188,6 +215,10 @@
         this.select = select;
     }
 
+    /**
+     * Returns the album art, or null if there is none. After a Parcel round trip this is a scaled
+     * and re-encoded copy of the original, not the original bitmap.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -260,8 +291,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor. The bitmap
-     * is written as a nested Parcelable with the incoming flags passed through, and booleans as a
-     * single byte of 1 or 0.
+     * is written by writeArtwork as a marker byte and, when present, a compressed byte array, so
+     * the flags are not needed; booleans are written as a single byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,10 +305,87 @@
         dest.writeString(artist);
         dest.writeString(albumUrl);
         dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeParcelable(bitmap, flags);
+        writeArtwork(dest, bitmap);
         dest.writeString(genre);
         dest.writeString(playlist);
         dest.writeByte((byte) (isNextEnable?1:0));
         dest.writeByte((byte) (isPreviousEnable?1:0));
     }
+
+    /**
+     * Writes the album art as a marker byte followed, unless the marker is ART_NONE, by the
+     * encoded image. Opaque art is encoded as JPEG and art with transparency as PNG. A missing or
+     * recycled bitmap, or one that fails to compress, is written as ART_NONE so the reader never
+     * expects bytes that are not there.
+     */
+    private static void writeArtwork(Parcel dest, Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            dest.writeByte(ART_NONE);
+            return;
+        }
+        boolean png = art.hasAlpha();
+        byte[] encoded = encodeArtwork(art, png);
+        if (encoded == null) {
+            dest.writeByte(ART_NONE);
+            return;
+        }
+        dest.writeByte(png ? ART_PNG : ART_JPEG);
+        dest.writeByteArray(encoded);
+    }
+
+    /**
+     * Compresses the art, scaled for the Parcel, and returns the bytes, or null if the encoder
+     * refuses. A temporary scaled copy is recycled afterwards; the caller's bitmap is left as is.
+     */
+    private static byte[] encodeArtwork(Bitmap art, boolean png) {
+        Bitmap scaled = scaleForParcel(art);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!scaled.compress(format, PARCEL_ART_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != art) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the art itself when its longest edge is at most MAX_PARCEL_ART_EDGE, otherwise a
+     * proportionally scaled copy whose longest edge equals MAX_PARCEL_ART_EDGE.
+     */
+    private static Bitmap scaleForParcel(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ART_EDGE) {
+            return art;
+        }
+        float ratio = (float) MAX_PARCEL_ART_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(art, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Reads back what writeArtwork wrote. JPEG art is decoded as RGB_565 and PNG art as
+     * ARGB_8888, both mutable; missing or undecodable bytes give null instead of an exception.
+     */
+    private static Bitmap readArtwork(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ART_NONE) {
+            return null;
+        }
+        byte[] encoded = in.createByteArray();
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = marker == ART_JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
 }
